Each BigDecimal property of ProductLineItem repeats the same serializer annotation, so one rule is stated three times and every new amount needs another copy. State once that BigDecimal values in this file are serialized as strings. JSON format, constructor and defaults must stay unchanged.

In ProductLineItem, subtotal, taxes and price each carry their own @Serializable(BigDecimalAsStringSerializer::class). All three are plain BigDecimal and all three name the same serializer, so the annotation says nothing specific to the property beneath it. It is really a rule about a type: kotlinx.serialization has no built-in serializer for BigDecimal, and this model wants its amounts as strings. Leaving the annotation off a new BigDecimal property should fail at compile time, so the cost today is repetition rather than silently wrong output.

The library has a direct way to express such a rule, the file-level UseSerializers annotation, which makes the plugin apply the given serializer to every property of the matching type in that file. I prefer it to a typealias carrying the annotation, because an alias would put a second name for BigDecimal into the constructor signature and relies on newer plugin support. The file annotation has to stand before the package statement, and it needs one import. Since it sits far from the properties it governs, I want a short comment beside it.

The serializer is still chosen at compile time, and it is the same object for the same three properties. Take subtotal 10.00 and taxes 1.5: price is 11.50 both before and after, and all three values go through BigDecimalAsStringSerializer in both cases. A default ProductLineItem() still has 0 for subtotal, taxes and price. Property names, types, order and default values do not move, so callers that pass subtotal = BigDecimal.TEN compile and behave as they do now.

One point needs checking: UseSerializers matches on the type the serializer is declared for, so BigDecimalAsStringSerializer has to be a KSerializer of non-null BigDecimal, which it probably is. If it were not, the build should fail on these properties. A useful test encodes an item with subtotal 10.00 and taxes 1.5, checks that the amounts appear as JSON strings, and decodes the result to an equal item. It should also decode input with its own "price" value, because price is a body property outside equals and needs its own assertion.

@@ -1,3 +1,7 @@
+// Every BigDecimal property in this file is serialized as a string,
+// so the properties do not name the serializer themselves.
+@file:UseSerializers(BigDecimalAsStringSerializer::class)
+
 package com.sap.ariba.ibx.data.dto.requisition
 
 import android.os.Parcelable
@@ -11,6 +15,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.UseSerializers
 
 /**
  * productID:String -- The id of the product.
@@ -41,7 +46,6 @@
 
     var productID: String = "",
     var title: String = "",
-    @Serializable(BigDecimalAsStringSerializer::class)
     var subtotal: BigDecimal = BigDecimal(0),
     var quantity: Int = 1,
     var currency: String = "",
@@ -60,7 +64,6 @@
     @SerialName("mandatory")
     var mandatoryProducts: List<MandatoryProduct> = listOf(),
 
-    @Serializable(BigDecimalAsStringSerializer::class)
     var taxes: BigDecimal = BigDecimal(0),
     var supplierId: String? = "",
     var supplierPartId: String = "",
@@ -90,7 +93,6 @@
      * the computed sum. Example: subtotal 10.00 plus taxes 1.5 gives 11.50, because BigDecimal
      * addition keeps the larger scale.
      */
-    @Serializable(BigDecimalAsStringSerializer::class)
     val price: BigDecimal = subtotal + taxes
 
     /**
